A note reference span that cannot take its text from the enclosing section always reads "1", so the third and the tenth note look the same in any text taken without a layout state. Callers who know the real number should be able to give it to the span, in decimal or in lower-case roman numerals, and get it back as the span's text. A number below 1, or a roman one above 3999, should be refused with an IllegalArgumentException. Copies of a span must keep the setting. Spans that are given no number must read as they do today.

The class comment states the rule: for kinds 2 and 3 with a layout state present, the text is the enclosing section's text, and otherwise it is a fixed string chosen by the source's first character. In getText that second path is a switch on source.getText().charAt(0), where 2 returns the literal "1", 5 returns a space and anything else throws IllegalStateException. The literal is the weak spot. It is a fine mark for a document with one note and a wrong one for every later note.

The cause is simply that the span has nowhere to hold a number. On the fallback path it knows the source and its kind, and neither of those says which note in the sequence this is. Whoever builds the span, or walks the document in order, is probably in a position to know, so the missing piece is a way to hand that knowledge over.

One alternative is to have the span work the number out itself, by walking back from the source and counting earlier notes. I don't want that here. It would make getText depend on the whole document, the cost would grow with every note, and restart rules per page or section probably live elsewhere and would have to be repeated. Another is to let callers set an arbitrary string as the mark. That is looser than the need: it would allow an empty or unrelated text in a place that today always yields a number. A number plus a choice of notation is narrow enough to check and covers the two common ways of marking notes.

So I add setFallbackNumber(int number, boolean roman), backed by two private fields, fallbackNumber starting at 1 and fallbackRoman starting at false. The case for 2 returns formatFallbackNumber() in place of the literal. With the starting values that method goes through Integer.toString(1) and gives "1", the very text returned today, so a caller who never touches the setter gets no different result. The case for 5 still returns a space, because that mark carries no number, and the exception for other characters stays where it is.

Two examples make the difference concrete. Take a source whose text starts with character 2 and a span that has no layout state. Under the present lines the result is "1" whatever the note is. Under the new lines, after setFallbackNumber(7, false) it is "7". After setFallbackNumber(14, true) the loop passes over the values above 10, takes "x" and leaves 4, skips 9 and 5, takes "iv" and leaves 0, so the text is "xiv". Without either call it is still "1".

The roman conversion is a plain greedy walk over two parallel tables, from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own. Since every entry is tried in descending order and the last one is 1, any positive number ends at zero. I keep the tables in this class because I know of no existing roman formatter that I could call from here with confidence. If one turns up in the program, the helper can give way to it without touching the setter.

The range check belongs in the setter, where the bad value comes in, and not in getText. Zero or a negative number would make the roman loop return an empty string, and in decimal it would print a mark no note has. Above 3999 the roman form needs either an overline or a run of four or more "m", so I refuse it, but only when roman is asked for; 4000 in decimal is perfectly good. The check runs before either field is assigned, so a refused call leaves the earlier setting intact.

Copying needs attention too. createCopy builds a new ReferenceSpan from the same source and calls copyLinksTo, and its comment says that the kind is derived again and the links are carried over. The number can be derived from neither, so a copy would silently fall back to "1". I assign both fields on the copy directly. They were validated when they were set on this span, so there is no point in checking them a second time.

The section path is left alone on purpose. When the section's text is used, it is the better answer and the fallback number plays no part, which is why the word fallback is in the name and the setter's comment says so. FormulaLayout tests for ReferenceSpan with instanceof only, so a new method and private fields do not affect it. What still has to be checked is whether some consumer keeps the text once it has read it; a caller should probably set the number before handing the span on.

Tests should pin the untouched default "1" for a source starting with 2, "7" and "xiv" for the calls above, and a few subtractive cases such as 4, 9, 40 and 1994, which gives "mcmxciv". They should also show that 0 is refused in both notations, that 4000 is refused in roman and accepted in decimal, that a copy reads the same as the span it came from, and that a source starting with 5 still gives a space after a number has been set.

@@ -2,7 +2,8 @@
  * A span node that refers back to a source node, with a kind derived from the run list that
  * contains the source: 4 for node type 19, 2 or 3 for type 20 depending on its note type, and 0
  * otherwise. For kinds 2 and 3 with a layout state present, its text is the enclosing section's
- * text; otherwise it is a fixed string chosen by the source's first character.
+ * text; otherwise the source's first character chooses it: the fallback number for 2, which is 1
+ * unless set, or a space for 5.
  */
 package app.layout;
 
@@ -40,6 +41,9 @@
         // carries the links over.
         var cell = new ReferenceSpan(source);
         copyLinksTo(cell);
+        // The fallback number is set on the span and cannot be derived from the source.
+        cell.fallbackNumber = fallbackNumber;
+        cell.fallbackRoman = fallbackRoman;
         return cell;
     }
 
@@ -73,6 +77,16 @@
 
     public int kind;
 
+    private int fallbackNumber = 1;
+
+    private boolean fallbackRoman;
+
+    // Parallel tables, in descending order of value.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_DIGITS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     @Override
     public final String getText() throws Exception
     {
@@ -80,12 +94,12 @@
             return ((StoryNavigator)getLayoutState().findAncestor(2)).getSection().getText();
 
         source.getText();
-        // A first char of 2 gives "1" and 5 gives a space. Any other char throws, and empty source
-        // text throws from charAt.
+        // A first char of 2 gives the fallback number, "1" unless set, and 5 gives a space. Any
+        // other char throws, and empty source text throws from charAt.
         switch (source.getText().charAt(0))
         {
             case 2:
-                return "1";
+                return formatFallbackNumber();
             case 5:
                 return " ";
             default:
@@ -107,4 +121,36 @@
     {
         return kind;
     }
+
+    /**
+     * Sets the number that a note mark shows when the enclosing section's text is not used, and
+     * whether it is written in lower-case roman numerals instead of decimal digits.
+     */
+    public final void setFallbackNumber(int number, boolean roman)
+    {
+        // Plain roman numerals go no higher than 3999.
+        if (number < 1 || (roman && number > 3999))
+            throw new IllegalArgumentException("Reference number is out of range.");
+
+        fallbackNumber = number;
+        fallbackRoman = roman;
+    }
+
+    private String formatFallbackNumber()
+    {
+        if (!fallbackRoman)
+            return Integer.toString(fallbackNumber);
+
+        StringBuilder text = new StringBuilder();
+        int rest = fallbackNumber;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                text.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
 }
